The resource script functions give no diagnostics at all. When a script's getBinary or getBinaryCrypt call returns null, nothing shows whether the bytes came from the cache, were loaded from a file or from the server, or whether the load failed. A cache hit quietly ignores the path and encrypt flag it was given, which makes stale or mismatched data hard to trace. getUniqueDeviceId never says which source it used, even when it falls back to a random UUID that changes on every call. Unknown function names also return null silently. Each of these paths should leave a clear log trail, without logging the device id itself.

Today the class is a small dispatcher. evaluate compares the function name against four strings and hands the two binary functions to getResourceBytes. It answers getUniqueDeviceId inline and empties ResourceManager.instance.byteCache for clearCache. Every branch produces a Value or null, and none of them reports anything. From the outside, a null from getBinary looks the same whether the key was never loaded, the file could not be read, or the server load failed. A null from evaluate also looks the same when the script simply misspelled the function name, since the else-if chain just falls through with ret still null.

The weakest spot is getResourceBytes. Its comment already warns that the cache is keyed by the first argument alone, so a hit returns the stored bytes whatever path or encrypt flag the caller passes. That is deliberate, but it is a trap when debugging. A script that asks getBinaryCrypt for a key first loaded through plain getBinary gets the unencrypted bytes back without any hint. A log line on the hit that names the key, the byte count and the path and flag that went unused makes this visible at the moment it happens.

On a miss the method picks between ResourceLoader.readBytes and ResourceLoader.getBytes depending on ResourceLoader.isFileUrl(path). I want the log to say which one was chosen, so I evaluate isFileUrl once into a local, derive a short "file" or "server" label from it, and use that local for the branch. isFileUrl is still called exactly once per miss, so behaviour does not change. Then there are two outcomes. When data is non-null it is put into the pool and a debug line records how many bytes were cached. When it is null, a warning names the key, the source, the path and the flag, and says that nothing is cached and null is returned. The existing comment about failed loads not being cached stays true and stays in place, next to the condition it describes.

For getUniqueDeviceId the interesting fact is which of the three sources won. The telephony id, ANDROID_ID and the random UUID each get their own line. The UUID fallback is a warning rather than debug output, because the comment above it already says the fallback differs between calls. A script that stores this value as a stable identifier would break silently, and a warning tells the user why. I deliberately log only the source and never the id itself. Writing device identifiers into the system log would leak them to anything that can read logcat, and the diagnostic need is met by the source alone. Restructuring the nested if into an if/else so the telephony case can be logged does not change which value ends up in deviceId.

clearCache gets a single debug line saying the byte cache was cleared and that later loads will go to file or server. I thought about reporting how many entries were dropped, but that would mean calling a method on byteCache that the file does not call today. Its exact type belongs to ResourceManager, so I leave the count out. The unknown-name case gets a final else in evaluate that warns with the name and says null is returned. The return value stays null, so callers see exactly what they see now.

For the logging facility I use android.util.Log, the platform's own logger. The file already depends on android.app, android.content, android.provider and android.telephony, so one more platform import adds no new dependency. I add a single private static final TAG so every line from this class can be filtered together. I also considered routing messages through something in the cade runtime, but nothing in this file shows such a facility, and guessing at its API would be worse than using the platform logger directly. Debug level is used for the normal paths (hit, miss, successful load, chosen id source, cache cleared) and warning level for the paths that signal trouble (failed load, random UUID fallback, unknown function).

The header comment describes what the class serves, so I extend it by one sentence saying that each function logs which source it used. That keeps the summary honest. The Javadoc of getResourceBytes still describes its parameters correctly and needs no change.

Take a first call getBinary with key "logo" and a path such as "images/logo.png", assuming isFileUrl probably rejects a relative path like that. The present code misses the cache, calls getBytes, and either returns the bytes or null with no trace. The new code logs a cache miss for key logo, loading from server images/logo.png with encrypt=false. It then logs "cached" with the byte count, or on failure warns that loading key logo from server images/logo.png failed and nothing was cached. A following getBinaryCrypt with the same key "logo" and any path returns the same stored bytes as before. It now also logs the cache hit, the byte count, the path it ignored and encrypt=true, which exposes the mismatch at once.

For getUniqueDeviceId on a device where getDeviceId returns null and ANDROID_ID is present, the result is still the ANDROID_ID string. The new debug line only says that ANDROID_ID was used. Where both are null, each call still returns a fresh UUID, and each call now emits the warning.

Edge cases are mostly about string building. key and path come from argv.getString and might be null. String concatenation in Java renders null as "null" rather than throwing, so the log lines cannot introduce a new exception. data.length is only read inside the branch where data is known to be non-null. Exceptions that ResourceLoader or the telephony service may throw are left alone, because changing them would alter behaviour callers may depend on.

A test should pin down that return values are unchanged in every branch. A hit must still return the cached bytes regardless of path and flag. A failed load must still return null and leave the key uncached, so a second call tries again. An unknown name must still return null. With a Robolectric-style shadow of Log, the test can also assert the warning on a failed load and on the UUID fallback, and that no logged message contains the device id value.

@@ -2,7 +2,8 @@
  * Serves script functions for binary resources, a device id and cache clearing. getBinary and
  * getBinaryCrypt return bytes cached in ResourceManager under a key, loading them from a file or
  * the server through ResourceLoader on a miss. getUniqueDeviceId prefers the telephony id, then
- * ANDROID_ID, then a random UUID. clearCache empties the byte cache and returns null.
+ * ANDROID_ID, then a random UUID. clearCache empties the byte cache and returns null. Each
+ * function logs which source it used, so cache hits, loads, failures and fallbacks can be traced.
  */
 package app.lanrato;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -28,6 +30,9 @@
 public final class ResourceFunctions extends CommandRegistry {
     protected static ResourceFunctions instance =
         new ResourceFunctions();
+
+    /** Tag used for all log output of the resource functions. */
+    private static final String TAG = "ResourceFunctions";
 
     public final void registerFunctions() {
         register("Resource::getBinary");
@@ -54,17 +59,26 @@
             String androidId = Settings.Secure.getString(
                 activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+            // Only the source is logged, never the id itself.
             if (deviceId == null) {
                 if (androidId != null) {
                     deviceId = androidId;
+                    Log.d(TAG, "getUniqueDeviceId: no telephony id, using ANDROID_ID");
                 } else {
                     deviceId = uuid;
+                    Log.w(TAG, "getUniqueDeviceId: neither telephony id nor ANDROID_ID "
+                        + "available, using a random UUID that differs on every call");
                 }
+            } else {
+                Log.d(TAG, "getUniqueDeviceId: using telephony id");
             }
             ret = CommandArgs.ofString(deviceId);
         } else if (name.equals("Resource::clearCache")) {
             // Later getBinary calls then reload from file or server.
             ResourceManager.instance.byteCache.clear();
+            Log.d(TAG, "clearCache: byte cache cleared, later loads go to file or server");
+        } else {
+            Log.w(TAG, "evaluate: unknown function " + name + ", returning null");
         }
         return ret;
     }
@@ -83,9 +97,16 @@
         ResourceManager resourcePool = ResourceManager.instance;
         byte[] data = resourcePool.get(key);
         if (data != null) {
+            Log.d(TAG, "getResourceBytes: cache hit for key " + key + " ("
+                + data.length + " bytes), path " + path + " and encrypt=" + encrypt
+                + " not used");
             ret = CommandArgs.ofObject(data);
         } else {
-            if (ResourceLoader.isFileUrl(path)) {
+            boolean fromFile = ResourceLoader.isFileUrl(path);
+            String source = fromFile ? "file" : "server";
+            Log.d(TAG, "getResourceBytes: cache miss for key " + key + ", loading from "
+                + source + " " + path + " (encrypt=" + encrypt + ")");
+            if (fromFile) {
                 data = ResourceLoader.readBytes(path, encrypt);
             } else {
                 data = ResourceLoader.getBytes(path, encrypt);
@@ -94,7 +115,12 @@
             // A failed load is not cached and returns null, so the next call tries again.
             if (data != null) {
                 resourcePool.put(key, data);
+                Log.d(TAG, "getResourceBytes: cached " + data.length + " bytes for key "
+                    + key + " from " + source);
                 ret = CommandArgs.ofObject(data);
+            } else {
+                Log.w(TAG, "getResourceBytes: loading key " + key + " from " + source + " "
+                    + path + " failed (encrypt=" + encrypt + "), returning null, not cached");
             }
         }
         return ret;
